An error dialog built from caller-supplied content cannot show a labelled secondary button. That form accepts a secondary click callback but always hands the underlying dialog a null label, so the callback has no text to go with it. The title-and-description form does forward a label. Callers with custom content should be able to offer a second labelled action too, and a label should always come with its action. Existing calls must keep compiling and behave as they do today. The close icon and error icon should be defined once for every form of the dialog.

The two existing forms of FullScreenErrorDialog treat the secondary button differently. The title-and-description form forwards secondaryButtonText and onSecondaryButtonClick together. The content form accepts a nullable onSecondaryButtonClick, but it passes a literal null where the secondary label belongs. Its own comment admits this: the secondary text is always null, yet the callback is still forwarded.

That makes the callback close to useless in the content form. FullScreenDialog probably leaves the secondary button out when its label is null, although that still has to be checked there. Even if it draws a button anyway, that button has no text. A caller who needs custom content and a second action therefore has to give up one of them, and nothing in the signature warns about it.

The obvious fix is to add an optional secondaryButtonText to the existing content form, but no position for it is safe. If I put it among the other texts, a caller who passes every argument by position finds a lambda where a String is now expected. If I put it last, a caller who supplies onSecondaryButtonClick as a trailing lambda no longer compiles, because the last parameter is no longer a function. I have no survey of call sites that rules out either style, so I leave that signature alone.

Instead I add a separate overload that takes content and a required, non-null secondaryButtonText. Its onSecondaryButtonClick is also required and non-null. With both mandatory, the compiler rejects a label without an action and an action without a label, which is exactly the mismatch the existing content form permits. Overload resolution stays clear: a call that omits the label cannot match the new overload, and a call that names secondaryButtonText with content but without titleText can only match the new one.

The rest of the new overload follows the conventions already in place. The primary label is primaryButtonText, falling back to closeContentDescription, which defaults to the same closeIconContentDescription string resource. The body calls the form of FullScreenDialog that the existing content overload uses, with the label in the slot where that overload passes null. The existing comment identifies that argument as the secondary button text, so a String is probably accepted there, and compiling the file confirms it.

A third overload would also mean a third copy of the two icon slots, and they are already duplicated. Each existing overload declares one local lambda that calls DialogCloseIcon and another that draws errorIcon with the same padding and tint. The local names do not help either: fullScreenProgressContent holds only a close icon, and a comment has to apologise for it. I move both lambdas to private top-level values, errorDialogCloseIconSlot and errorDialogIconSlot, and pass them from all three overloads. This is safe because neither lambda captures a parameter of its function.

Moving them does not freeze any theme values. LocalAppDimens.current and colors.iconTint are read inside the composable lambda, so they are still evaluated during composition, in the theme surrounding the dialog. Only the lambda object is created when the file's top-level state is initialised. The slot type stays ColumnScope with a Unit result, so FullScreenDialog receives the same kind of argument in the same position, and the icon keeps its null contentDescription.

Take a content call with primaryButtonText = "Retry" and an onSecondaryButtonClick that opens a help screen. Today it passes "Retry" as the primary label, null as the secondary label, and the help callback. After the change the same call resolves to the same overload and passes the same three values. If the caller also writes secondaryButtonText = "Get help", today's content form has no parameter to receive it and the call does not compile. With the new overload, "Retry", "Get help" and the help callback all reach FullScreenDialog.

A few edge cases are worth settling. If primaryButtonText is null in the new overload, the primary label is closeContentDescription, just as in the other forms, while the secondary label is unaffected. An empty secondaryButtonText is forwarded as it is; I do not reinterpret it, because the title form does not either. A caller whose secondary label is only sometimes present must choose between the two content overloads, which is a small cost for keeping the label and the callback paired.

Two comments need attention alongside the code. The header says there are two overloads and that both build their slot lambdas on every run, and neither statement remains true. The comment in the existing content form is still correct about the null label, but it should now send readers to the overload that accepts one. The remark about the misleading slot name goes away with the name itself, since errorDialogCloseIconSlot says what it holds.

A Compose UI test should render the new overload with custom content and the label "Get help", check that the text appears, click it, and assert that only the secondary callback runs. It should also omit primaryButtonText once and expect the close description as the primary label. For compatibility I want the existing content form compiled both with all arguments by position and with a trailing secondary lambda, since those are the two call styles that an extra parameter would break. Rendering all three forms and checking that the close icon and error icon are present covers the shared slots.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen error dialog by handing a shared FullScreenDialog two composable slots. One
  * slot shows only DialogCloseIcon. The other shows the error vector icon, padded by the current
- * app padding and tinted with the theme icon tint. One overload takes title and description text;
- * the other takes caller-supplied column content. Both create the slot lambdas anew on every run
- * and pass each click callback through unchanged.
+ * app padding and tinted with the theme icon tint. One overload takes title and description text.
+ * Two take caller-supplied column content, one of them with a labelled secondary button. All share
+ * the same two slot values and pass each click callback through unchanged.
  */
 package app.ui.dialogs
 
@@ -20,6 +20,21 @@
 import app.ui.theme.LocalAppDimens
 import app.ui.theme.AppTheme.colors
 
+// Passed as FullScreenDialog's first content argument by every overload below.
+private val errorDialogCloseIconSlot: @Composable ColumnScope.() -> Unit = {
+    DialogCloseIcon()
+}
+
+// Theme values are read during composition, so the icon still follows the surrounding theme.
+private val errorDialogIconSlot: @Composable ColumnScope.() -> Unit = {
+    Icon(
+        ImageVector.vectorResource(id = R.drawable.errorIcon),
+        contentDescription = null,
+        modifier = Modifier.padding(LocalAppDimens.current.padding),
+        tint = colors.iconTint
+    )
+}
+
 @Composable
 fun FullScreenErrorDialog(
     modifier: Modifier = Modifier,
@@ -32,31 +47,42 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: (() -> Unit)? = null
 ) {
-    // Despite its name, this slot holds only the close icon, and it is passed as
-    // FullScreenDialog's first content argument.
-    val fullScreenProgressContent: @Composable ColumnScope.() -> Unit = {
-        DialogCloseIcon()
-    }
-    val fullScreenTitleAndCloseIconContent: @Composable ColumnScope.() -> Unit = {
-        Icon(
-            ImageVector.vectorResource(id = R.drawable.errorIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(LocalAppDimens.current.padding),
-            tint = colors.iconTint
-        )
-    }
-
     // The null fills the argument between description and button text. When primaryButtonText is
     // null, the label falls back to closeContentDescription, so a caller who passes neither gets
     // the close-icon string resource.
     FullScreenDialog(
         modifier,
-        fullScreenProgressContent,
-        fullScreenTitleAndCloseIconContent,
+        errorDialogCloseIconSlot,
+        errorDialogIconSlot,
         titleText,
         primaryDescriptionText,
         null,
+        primaryButtonText ?: closeContentDescription,
+        secondaryButtonText,
+        onCloseIconClick,
+        onPrimaryButtonClick,
+        onSecondaryButtonClick
+    )
+}
+
+// Content form with a secondary button. The label and its callback are both required, so neither
+// can be given without the other.
+@Composable
+fun FullScreenErrorDialog(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+    closeContentDescription: String = stringResource(R.string.closeIconContentDescription),
+    primaryButtonText: String? = null,
+    secondaryButtonText: String,
+    onCloseIconClick: () -> Unit,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit
+) {
+    FullScreenDialog(
+        modifier,
+        errorDialogCloseIconSlot,
+        errorDialogIconSlot,
+        content,
         primaryButtonText ?: closeContentDescription,
         secondaryButtonText,
         onCloseIconClick,
@@ -75,26 +101,13 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: (() -> Unit)? = null
 ) {
-    val fullScreenProgressContent: @Composable ColumnScope.() -> Unit = {
-        DialogCloseIcon()
-    }
-    val fullScreenDialogContent: @Composable ColumnScope.() -> Unit = {
-        Icon(
-            ImageVector.vectorResource(id = R.drawable.errorIcon),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(LocalAppDimens.current.padding),
-            tint = colors.iconTint
-        )
-    }
-
     // This calls the other FullScreenDialog form, where the caller's content replaces title and
     // description. Secondary button text is always null here, yet onSecondaryButtonClick is still
-    // forwarded.
+    // forwarded. For a labelled secondary button, use the overload that takes secondaryButtonText.
     FullScreenDialog(
         modifier,
-        fullScreenProgressContent,
-        fullScreenDialogContent,
+        errorDialogCloseIconSlot,
+        errorDialogIconSlot,
         content,
         primaryButtonText ?: closeContentDescription,
         null,
